The three features of this request object are identified only by the bare numbers 0, 1 and 2. Those numbers are repeated across the three setter notifications and the four reflective methods (eGet, eSet, eUnset, eIsSet). Each notification also passes a bare 1 as its event type. Nothing ties a number to the field it stands for, so a slip in any one place would go unnoticed. The IDs and the event kind should be readable and defined once, and listeners should be able to refer to them by name. Behaviour must not change: same IDs, same values, same notifications.

Today the class keeps three values, sessionId, count and testSuiteId, and exposes them in two ways. One is the plain getters and setters. The other is the reflective EMF surface of eGet, eSet, eUnset and eIsSet. Both routes rely on the same small integer per feature. The setters build ENotificationImpl with a feature ID of 0, 1 or 2, and each reflective method switches on those same three literals.

The notifications also carry an event type, and that is the literal 1 in all three setters. In EMF that value is Notification.SET, but nothing in the line says so. A reader has to know the constant table to see that these are ordinary set events rather than some other kind.

The weakness is not a present bug. The mapping is consistent throughout: 0 is sessionId, 1 is count, 2 is testSuiteId. The trouble is that this mapping is restated by hand in seven places, and the only record of it is in the comments on the header and the setters ("The notification uses feature ID 2"). If a case label and a notification ever drift apart, a listener receives an ID that eGet interprets as a different field. The compiler would not catch that, because every value is just an int.

The same applies to the literal 0 in eSet, which turns a null count into zero. It is meant to be COUNT_EDEFAULT, the value eUnset writes and eIsSet compares against. Writing it as a bare 0 hides the link, even though the two agree today.

My fix is to name the three feature IDs once, near the fields, as static final ints. I will use them everywhere a bare ID appears now: in the three ENotificationImpl calls and in the case labels of all four switches. The event type becomes Notification.SET, which needs the org.eclipse.emf.common.notify.Notification import. That package is part of the EMF runtime the class already depends on through ENotificationImpl and EClass. The null branch in eSet will use COUNT_EDEFAULT instead of 0.

The constants must be compile-time constants (static final int with a literal initializer) so they remain legal case labels. I will make them public rather than protected like the EDEFAULT fields. A listener that receives a notification from this object may want to compare getFeatureID against them, and exposing them takes nothing away from existing code. The EDEFAULT fields stay exactly as they are.

I considered another route: look the features up from the EClass that eStaticClass holds. The factory assigns it from the package's accessor, and I could take feature IDs from there. That would make every switch depend on eStaticClass being set before a reflective call, and it turns constant case labels into runtime lookups. Constants also keep the class self-contained in the way the EDEFAULT fields already do, so named literals are the better fit. The package class probably defines matching feature ID constants of its own, but that still has to be checked, and relying on it would couple this file to a naming scheme I cannot confirm here.

Nothing observable changes. SESSION_ID_FEATURE is 0, COUNT_FEATURE is 1, TEST_SUITE_ID_FEATURE is 2, and Notification.SET is 1, so every ENotificationImpl receives the same arguments as before. The switches dispatch on the same integers, fall through to the super calls for any other ID as before, and the eSet null case still stores 0. The callers that construct the object through the factory, or visit it through the switch and adapter factory, see the same type and members as today, plus three new constants.

A concrete example: calling setCount(5) on an object with listeners attached currently produces new ENotificationImpl(this, 1, 1, 0, 5). Afterwards it produces new ENotificationImpl(this, Notification.SET, COUNT_FEATURE, 0, 5), which evaluates to the same five arguments. Likewise eSet(1, null) stores 0 now and stores COUNT_EDEFAULT, also 0, afterwards. A following eIsSet(1) is false in both versions, as the comment on eSet already states.

The comments stay accurate. The header still says the features live under IDs 0, 1 and 2. The setter comments still name the numeric feature IDs, which remain true, and the eSet comment about null becoming 0 is still correct. I will add a short comment on the new constants saying which methods use them, so a reader who starts from the switches can find the definition.

One edge case to keep in mind: case labels must stay distinct and constant. If someone later gave two constants the same value, the compiler would reject the duplicate labels, which is the same safety net the literals already provide. The boxing in eGet for count and the Integer cast in eSet are untouched, so a non-Integer value for feature 1 still fails with a ClassCastException as before.

A test should pin down the mapping itself. It should attach an adapter, call each setter, and assert that the notification's event type is Notification.SET and its feature ID equals the matching constant. It should then check that eGet with that constant returns the value just set, and that eUnset with the constant restores the default and makes eIsSet false. One more assertion should fix the constants at 0, 1 and 2, so that any change to them, which could break saved or transmitted data relying on feature order, shows up at once.

@@ -9,11 +9,19 @@
 
 import de.vw.exam.shared.ecore.data.ExamEObject;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
 
 public class ModelConfigurationGetLatestReleaseConfigs extends ExamEObject {
+
+	/**
+	 * Feature IDs used by the setters' notifications and by eGet, eSet, eUnset and eIsSet.
+	 */
+	public static final int SESSION_ID_FEATURE = 0;
+	public static final int COUNT_FEATURE = 1;
+	public static final int TEST_SUITE_ID_FEATURE = 2;
 
 	protected static final String SESSION_ID_EDEFAULT = "";
 	protected String sessionId = SESSION_ID_EDEFAULT;
@@ -56,7 +64,7 @@
 		@SuppressWarnings("unused") String oldSessionId = sessionId;
 		sessionId = goodValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 0, oldSessionId, sessionId));
+			eNotify(new ENotificationImpl(this, Notification.SET, SESSION_ID_FEATURE, oldSessionId, sessionId));
 		}
 	}
 
@@ -74,7 +82,7 @@
 		@SuppressWarnings("unused") int oldCount = count;
 		count = newValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 1, oldCount, count));
+			eNotify(new ENotificationImpl(this, Notification.SET, COUNT_FEATURE, oldCount, count));
 		}
 	}
 
@@ -93,7 +101,7 @@
 		@SuppressWarnings("unused") String oldTestSuiteId = testSuiteId;
 		testSuiteId = goodValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, 1, 2, oldTestSuiteId, testSuiteId));
+			eNotify(new ENotificationImpl(this, Notification.SET, TEST_SUITE_ID_FEATURE, oldTestSuiteId, testSuiteId));
 		}
 	}
 
@@ -104,11 +112,11 @@
 	@Override
 	public Object eGet( int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case SESSION_ID_FEATURE:
 				return getSessionId();
-			case 1:
+			case COUNT_FEATURE:
 				return getCount();
-			case 2:
+			case TEST_SUITE_ID_FEATURE:
 				return getTestSuiteId();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -123,13 +131,13 @@
 	@SuppressWarnings("boxing")
 	public void eSet( int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case SESSION_ID_FEATURE:
 				setSessionId((String)newValue);
 				return;
-			case 1:
-				setCount(newValue == null ? 0 : (Integer)newValue);
-				return;
-			case 2:
+			case COUNT_FEATURE:
+				setCount(newValue == null ? COUNT_EDEFAULT : (Integer)newValue);
+				return;
+			case TEST_SUITE_ID_FEATURE:
 				setTestSuiteId((String)newValue);
 				return;
 		}
@@ -144,13 +152,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case SESSION_ID_FEATURE:
 				setSessionId(SESSION_ID_EDEFAULT);
 				return;
-			case 1:
+			case COUNT_FEATURE:
 				setCount(COUNT_EDEFAULT);
 				return;
-			case 2:
+			case TEST_SUITE_ID_FEATURE:
 				setTestSuiteId(TEST_SUITE_ID_EDEFAULT);
 				return;
 		}
@@ -165,11 +173,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case SESSION_ID_FEATURE:
 				return ! SESSION_ID_EDEFAULT.equals(sessionId);
-			case 1:
+			case COUNT_FEATURE:
 				return count != COUNT_EDEFAULT;
-			case 2:
+			case TEST_SUITE_ID_FEATURE:
 				return ! TEST_SUITE_ID_EDEFAULT.equals(testSuiteId);
 		}
 		return super.eIsSet(featureID);
